The map view always draws the map cursor over its cell, with no way to turn it off. A screen that shows the map without letting the player move the cursor cannot hide it, and neither can the pause banner. Provide a switch that hides the cursor outright. Provide a second switch that hides it while the pause banner is showing. By default the map should look exactly as it does now.

Today `render` ends the map pass the same way every time. It fills the clip with black, draws every cell whose picture meets the clip, then calls `CityFileWriter.drawTileArea` twice with `this.marker`: once with 1 for the cursor's back edges and once with 0 for its front edges. After that it restores the offsets and the clip. No state on the canvas can skip those two calls. So whenever the map is drawn, the cursor is drawn with it, whether or not the arrows can move it. That includes while the pause banner is up. Callers set `banner.visible` and check `banner.mode`, so the canvas already knows when it is paused, but it does nothing with that.

I want two public booleans next to `context` and `marker`, since they belong to the same group of drawing settings. The first, `cursorVisible`, defaults to true. An owning screen clears it to hide the cursor for any reason of its own. The second, `hideCursorWhenPaused`, defaults to false. With it set, the cursor also hides while `banner.visible` is true. A small `drawsCursor()` method combines the two, and `render` wraps both `drawTileArea` calls in it.

I considered having `render` hide the cursor whenever the banner is visible, with no option. That would change what every pause looks like today, and the task asks for the default look to stay as it is. I also considered skipping the creation of `marker`, or leaving its `cursor` unset when the cursor is hidden. I decided against it. The marker is still built lazily and its `cursor` is still refreshed from `map.dungeonListener`, so turning the cursor back on needs no re-initialisation. Only the drawing is gated, so the clip restore, the offset restore and `processCommand` after the cursor still run on every path.

Edge cases. `banner` is initialised in the field list, but one caller tests it for null before use, so `drawsCursor` checks `this.banner != null` before reading `visible`, to be safe. The two edge passes must stay together and keep their order, back edges and then front edges, so one check covers both. The comment above `render` says the pass ends with the map cursor over its cell. That comment has to say the cursor is drawn only when `drawsCursor` allows it.

Examples. With both switches at their defaults, `drawsCursor()` returns true, and `render` makes the same two `drawTileArea` calls in the same order as now. With `cursorVisible` false, the cells and the black fill are drawn as before, but neither `drawTileArea` call happens. The offsets are then set back to `ox` and `oy`, and the clip to `clipX`, `clipY`, `clipWidth`, `clipHeight`. With `hideCursorWhenPaused` true and `banner.visible` true, the cursor is skipped. Once the banner's `visible` goes false, it is drawn again on the next pass. A test should pin all three cases: default on, forced off, and hidden only while the banner shows. It should also check that the clip and offsets on `g` are restored whether or not the cursor is drawn.

@@ -29,12 +29,28 @@
     public DrawContext context;
     public RenderContext marker;
 
+    // Whether render draws the map cursor at all: the owning screen clears it when the arrows
+    // are not the player's to move, and the cells then draw with no cursor over them.
+    public boolean cursorVisible = true;
+    // Whether the map cursor also hides while the pause banner shows (banner.visible), so a
+    // paused map carries no cursor. Off by default: the cursor draws under the banner as well.
+    public boolean hideCursorWhenPaused = false;
+
+    // Whether this pass draws the map cursor: cursorVisible and, with hideCursorWhenPaused,
+    // no pause banner on show.
+    public boolean drawsCursor() {
+        if (!this.cursorVisible) {
+            return false;
+        }
+        return !(this.hideCursorWhenPaused && this.banner != null && this.banner.visible);
+    }
+
     // The canvas's own look, under its children (Frame.draw): the part of the city map in the
     // pass's clip, on black where there is no map (fillClipped), each cell from the tile set
     // (drawTile's isometric view: cell (x, y) has its top corner at ((x - y) * 8, (x + y) * 4)
     // less offsetX, offsetY, and its picture is 16 x 8 from 8 left of it), rows from the back,
-    // then the map cursor over its cell (drawTileArea draws it 56 left of and 207 above the
-    // corner; its frames, 48 and 207, move it back onto the cell's picture).
+    // then, when drawsCursor allows, the map cursor over its cell (drawTileArea draws it 56 left
+    // of and 207 above the corner; its frames, 48 and 207, move it back onto the cell's picture).
     public void render(PolyData g) {
         DungeonGenerator map = ActionProcessor.getFlagTable();
         if (this.context == null) {
@@ -84,8 +100,10 @@
             }
         }
         // its back edges, then its front edges
-        CityFileWriter.drawTileArea(g, scrollX, scrollY, (byte) 1, this.marker);
-        CityFileWriter.drawTileArea(g, scrollX, scrollY, (byte) 0, this.marker);
+        if (this.drawsCursor()) {
+            CityFileWriter.drawTileArea(g, scrollX, scrollY, (byte) 1, this.marker);
+            CityFileWriter.drawTileArea(g, scrollX, scrollY, (byte) 0, this.marker);
+        }
         g.offsetX = ox;
         g.offsetY = oy;
         ActionProcessor.drawClipped(clipX, clipY, clipWidth, clipHeight, g);
